The main activity tests cover the Start button only with the start message enabled, and the close-all hand-off only when a window already exists. Nothing checks that Start still shows window 0 and finishes when the message is turned off. Nothing checks that opening the main screen is harmless when no overlay window is open. Both edge cases should be pinned down so neither can silently regress.

In the Start test, the second half sets `general_show_start_msg` to false, opens a new activity and clicks Start. It then asserts only that no toast appears. That check would still pass if turning the message off also skipped the service start or left the activity open. The preference is meant to suppress the message, not the launch, so this case should be checked as fully as the default case. For the default case the test already compares the started service intent with `PhStandOutWindow.getShowIntent(main, PhMultiTaskerWindow.class, 0)` and checks `isFinishing()`.

One detail matters when repeating those checks. The close-all test states that opening the main screen itself queues a service start. If I read `getNextStartedService()` straight after the click, I would probably get that close request instead of the show intent. The first half avoids this by calling `clearStartedServices()` after `start(true)`. The second half has to do the same between `start(true)` and the click. The local `show` can be reused, since it is already declared in the method. I also fix the comment above the preference call, which currently says only that no start message is shown.

The other gap is the close-all path. The existing test first starts window 0 through `startCommand(0, 1)`. It then delivers the queued intent and expects the window gone and the service stopped by itself. The common real case is a user opening the app with no overlay open. Then the same close request reaches a service with nothing to close. I want a separate test that builds the service with only `create()`, confirms `getWindow(0)` is null, and opens the main screen after clearing started services. It should take the queued intent, assert that one was queued, deliver it as start id 1 and assert that window 0 is still null. If the close path assumed at least one window, this delivery would throw.

I deliberately do not assert `isStoppedBySelf()` in the empty case. Whether the service stops itself when it has no windows depends on the overlay library's close bookkeeping, and I should not guess it. The test's job is to show that the request is queued and handled without error and without creating a window. I use `assertTrue(close != null)` because that is how the file already checks for presence, and it adds no new import.

For example, with the message disabled the current test passes as long as no toast appears, whatever happens to the service. After the change, the intent read back must equal the show intent for window 0 as a URI string, and `main.isFinishing()` must be true. With no windows open, nothing currently exercises the close request at all. After the change, it is delivered to an empty service and `getWindow(0)` stays null.

@@ -127,13 +127,18 @@
         assertEquals(PhStandOutWindow.getShowIntent(main, PhMultiTaskerWindow.class, 0).toUri(0), show.toUri(0));
         assertTrue(main.isFinishing());
 
-        // The preference stays stored for the rest of this test, so the second activity reads it
-        // and shows no start message.
+        // The preference stays stored for the rest of this test, so the second activity reads it,
+        // shows no start message, and still starts window 0 and finishes.
         PhRuntimeConfig.INSTANCE.setBooleanPreference(main, "general_show_start_msg", false);
         main = start(true);
         ShadowToast.reset();
+        // Opening the main screen queues its own service start, so the list is cleared after it.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         main.findViewById(R.id.btn_start).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
+        show = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PhStandOutWindow.getShowIntent(main, PhMultiTaskerWindow.class, 0).toUri(0), show.toUri(0));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -153,4 +158,19 @@
         assertNull(controller.get().getWindow(0));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void openingTheMainScreenWithNoWindowsIsHarmless() {
+        // No window has been shown, so the close request reaches a service with nothing to close.
+        ServiceController<PhMultiTaskerWindow> controller = Robolectric.buildService(PhMultiTaskerWindow.class)
+                .create();
+        assertNull(controller.get().getWindow(0));
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        start(true);
+        Intent close = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue(close != null);
+        controller.withIntent(close).startCommand(0, 1);
+        assertNull(controller.get().getWindow(0));
+    }
 }
